Light-alert icons that ship in both the 2.0x and 3.0x image folders always resolve to the 2.0x copy, even on screens denser than 2, where that image can look soft. On such screens the 3.0x copy should be preferred when it exists. Screens at density 2 or below must keep today's choice, and an icon that exists in only one folder must still be found.

handlePath takes the part of the icon string after the last slash and probes three folders in a fixed order: 2.0x, then 3.0x, then the base images folder. The first hit wins and nothing about the screen is consulted. The 3.0x copy is therefore only a fallback for names missing from 2.0x. When both copies are bundled, the sharper one is never used, although it exists for exactly the screens that need it.

The order of the two scaled folders should depend on the display density, which mContext.resources.displayMetrics already provides. Above density 2 I try 3.0x before 2.0x, and otherwise I keep 2.0x before 3.0x. I put the boundary at 2 and not at the midpoint 2.5, because anything denser than 2 would have to stretch a 2.0x image drawn at its nominal size, while scaling a 3.0x image down loses little. On low-density screens the base folder might be the more natural first choice, but that would alter results that look fine today, so it stays last everywhere.

Another option is a constructor parameter that lets the caller pick the scale. The dialog creates the adapter with only a context and a list, and the context is enough to work out the density, so a parameter would push a decision onto callers that they have no reason to make. Swapping the two branches outright is simpler still, but it would hand density 2 screens a larger image than they need and change their behaviour for no gain.

Take the icon string "icons/success.png", with success.png present in both scaled folders. At density 3.0 the present chain returns "assets/images/2.0x/success.png", and the new lookup returns "assets/images/3.0x/success.png". At density 2.0 both return the 2.0x path, because the comparison is strictly greater than 2. If success.png exists only in 2.0x, the density 3.0 lookup misses in 3.0x, moves on and returns the 2.0x path as before. A name found only in the base folder still gives "assets/images/success.png", and a name found nowhere still gives an empty string. I pass the base folder to isFileExists with its trailing slash, exactly as now, so that lookup does not shift by accident.

A test should pin the choice at densities 2.0 and 3.0 with both copies present, plus one value just above the boundary, such as 2.625, which must pick 3.0x. It should also cover a name that exists in only one folder, at both densities. One thing still has to be checked: the icon view in the row layout probably has a fixed size, but if it wraps its content, the 3.0x image could appear larger and not just sharper. The file's header comment describes the folder lookup, so it should mention the density preference too.

@@ -3,8 +3,8 @@
  * view. updateData swaps the whole list and redraws every row, and getDataList hands out that same
  * list, so a caller can change message fields and pass the list back. For rows that are not
  * downloading, an icon string not starting with http is looked up by file name in the bundled
- * flutter_assets image folders and loaded through MXImageLoader. A name found in none of those
- * folders hides the icon.
+ * flutter_assets image folders, trying the scaled folder that suits the screen density first, and
+ * loaded through MXImageLoader. A name found in none of those folders hides the icon.
  */
 package com.bridalix.arch.dialog.lightAlert
 
@@ -135,20 +135,25 @@
 
 
     private fun handlePath(imageUrl: String): String {
-        val filePath: String?
         val substring = imageUrl.substringAfterLast("/")
-        // Folders are tried in the order 2.0x, 3.0x, then the base images folder, so a name
-        // present in several folders resolves to the 2.0x copy.
-        filePath = if (isFileExists("flutter_assets/assets/images/2.0x", substring)) {
-            "assets/images/2.0x/$substring"
-        } else if (isFileExists("flutter_assets/assets/images/3.0x", substring)) {
-            "assets/images/3.0x/$substring"
-        } else if (isFileExists("flutter_assets/assets/images/", substring)) {
+        // Screens denser than 2 prefer the 3.0x copy, all others the 2.0x copy. The other scaled
+        // folder is the fallback, and the base images folder always comes last.
+        val density = mContext.resources.displayMetrics.density
+        val scaledFolders = if (density > 2f) {
+            listOf("3.0x", "2.0x")
+        } else {
+            listOf("2.0x", "3.0x")
+        }
+        for (folder in scaledFolders) {
+            if (isFileExists("flutter_assets/assets/images/$folder", substring)) {
+                return "assets/images/$folder/$substring"
+            }
+        }
+        return if (isFileExists("flutter_assets/assets/images/", substring)) {
             "assets/images/$substring"
         } else {
             ""
         }
-        return filePath
     }
 
     /**
